When the stored font size code is not in the target's size list, the font size button in both the main toolbar and the option bar has a blank label. It should show the target's default size name, so the control stays readable and recognisable.

Both labels come from a single lookup. The key is `fontSizeCode ?: resource.getFontSizeDefault(target)`, and `getOrElse` returns null when that key is missing from `getFontSizeList(target)`. The elvis operator therefore covers only a null code. A non-null code that the list does not contain never reaches the default, so the label ends up as an empty string. The comment in the main toolbar even describes this as intended, but a text button with no text gives the user nothing to recognise or aim for. Whether the resource can really return a code outside its own list still has to be checked, but the lookup already allows for a miss and handles it poorly.

The fallback belongs after the lookup, not before it. I look up the stored code if there is one, and if that yields no font I look up the default code. Replacing an unknown code with the default when it is stored would also fix the label, but the stored state would then claim a size that the selection does not have, and the picker would probably mark the default as selected. Keeping the fallback inside `derivedStateOf` limits it to the displayed name. I considered a shared helper, but the expression is short enough to sit in each composable.

Take a list that holds only `"fs15"`, named "15", with `"fs15"` as the default. With the stored code `"fs99"`, the present lookup misses and the label is `""`; with the new lookup it is "15". With a null code, both versions give "15", and a listed code still gives its own name.

If the default code is missing from the list as well, the label stays empty, because there is no name left to show, and the comment has to say so. Tests should pin down an unlisted code, a null code and a listed non-default code for both composables, plus the case where the default itself is unlisted.

@@ -50,14 +50,14 @@
 
         val fontSizeCode by fontSizeState.collectAsStateWithLifecycle()
         // derivedStateOf reads the delegated code, so the label is recomputed whenever the code
-        // changes. A code missing from the list yields an empty label, not an error.
+        // changes. A code missing from the list falls back to the default size, as a null code
+        // does. The label is empty only when the default code is missing from the list too.
         val fontSize by remember {
             derivedStateOf {
-                resource
-                    .getFontSizeList(target)
-                    .getOrElse(fontSizeCode ?: resource.getFontSizeDefault(target)) { null }
-                    ?.getSizeName()
-                    ?: ""
+                val fontSizes = resource.getFontSizeList(target)
+                val font = fontSizeCode?.let { fontSizes[it] }
+                    ?: fontSizes[resource.getFontSizeDefault(target)]
+                font?.getSizeName() ?: ""
             }
         }
 
@@ -92,8 +92,10 @@
         val fontSizeCode by fontSizeState.collectAsStateWithLifecycle()
         val fontSize by remember {
             derivedStateOf {
-                val font = resource.getFontSizeList(target)
-                    .getOrElse(fontSizeCode ?: resource.getFontSizeDefault(target)) { null }
+                val fontSizes = resource.getFontSizeList(target)
+                // Same fallback as in the main toolbar: an unlisted code shows the default size.
+                val font = fontSizeCode?.let { fontSizes[it] }
+                    ?: fontSizes[resource.getFontSizeDefault(target)]
                 font?.getSizeName() ?: ""
             }
         }
